The code that turns a path into an ARouter navigation says several things twice. The handler for a lost route, with its toast text, is written out in full for plain navigation and again for navigation with a request code. The path is taken from the parsed uri in two separate branches, and the query loop carries a spare variable. Anyone changing the lost-route message has to remember both copies. We want each of these stated once, so the code is easier to read and safer to change, with routing, parameters, messages and request code behaviour exactly as today.

The clearest problem is at the end of the dispatch. When requestCode is 0, the postcard navigates with the context and an anonymous NavCallback; when it is not 0 and the context is an Activity, it navigates with the activity, the request code and another anonymous NavCallback. The two callbacks are identical down to the empty onArrival and the toast in onLost. Only the navigation call really differs, but a reader has to compare two class bodies to find that out, and a new message could easily land in just one of them.

The path handling has a milder form of the same trouble. Outside the mini program case, a path that starts with a slash goes into one branch, which may encode what follows url= and then sets path from uri.getPath(). Any other path goes into the else branch, which does nothing except set path from uri.getPath(). The slash therefore decides only whether the encoding applies, while the nesting suggests that two different routes are computed.

I fold the two conditions into one, so the encoding runs when the path starts with a slash and contains url=, and a single path assignment follows for every remaining case. The assembled text is currently stored in path, parsed, and then overwritten by uri.getPath() a few lines later. Nothing between those steps reads it apart from the parse, so I hand the text straight to Uri.parse. The limit of 2 on the split stays, because a later url= inside the value must remain part of that value.

Take "/home/Demo?title=a&url=/b?c=1&d=2". Today the part after url= becomes "%2Fb%3Fc%3D1%26d%3D2", the path becomes "/home/Demo", and the bundle receives title as "a" and url as "/b?c=1&d=2". The new condition is true for that input, the same text is parsed, and the same three results come out. Now take "app://x/home/Demo?url=/b&d=2". It does not start with a slash, so nothing is encoded: the path is "/home/Demo", url is "/b" and d is "2". That also holds afterwards, and it is the reason the slash test cannot simply be dropped in favour of the url= test.

In the query part, parameterNames starts as null, is filled inside the check and is read only by the loop on the next line. Iterating directly over uri.getQueryParameterNames() says the same thing, and the Set import goes with the variable. I keep the check on uri.getQuery(): asking an opaque uri for its parameter names throws, whereas its query is null, so the check is doing real work. The order of the puts does not change either.

For the callback I use one local variable declared just before the request code test. Since the existing callbacks already sit inline here and rely on context, a local is the smallest step; a named class or a field would spread a few lines further for no gain. I also considered merging the two navigation calls, but they take different arguments and the second needs the Activity cast, so the branch itself has to stay. The parameter named postcard in the callback methods shadows the local one just as it does now.

One case deserves care: a non-zero request code with a context that is not an Activity. Today neither branch runs, so there is no navigation and no toast. That remains true; the only difference is that a callback object is created and never used, which nobody can observe. Some callers chain addFlags for a new task, and the flag lines ahead of the navigation are left as they are.

A test should pin the two example paths above with their resulting route and bundle values, plus a mini program path with type 4, which must keep its fixed route. For the callback, it should check that a lost route gives the same toast with request code 0 and with a non-zero code from an Activity, and that a non-Activity context with a non-zero code still does nothing.

@@ -28,7 +28,6 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.Set;
 
 public class RouterLink {
 
@@ -197,27 +196,19 @@
             if (path.startsWith("/WXMiniProgram") && 4 == bundle.getInt(PageDispatcherKey.ToUrlTypeKey, 0)) {
                 path = "/home/WXMiniProDispatchActivity";
             } else {
-                if (path.startsWith("/")) {
+                if (path.startsWith("/") && path.contains("url=")) {
                     // 路径中 url= 之后的参数可能会需要进行encode
-                    if (path.contains("url=")) {
-                        String[] split = path.split("url=", 2);
-                        path = split[0] + "url=" + URLEncoder.encode(split[1], "UTF-8");
-                        uri = Uri.parse(path);
-                    }
-                    // Only the path goes to ARouter; the query is read from uri below.
-                    path = uri.getPath();
-                } else {
-                    path = uri.getPath();
-                }
-            }
-
-            Set<String> parameterNames = null;
+                    String[] split = path.split("url=", 2);
+                    uri = Uri.parse(split[0] + "url=" + URLEncoder.encode(split[1], "UTF-8"));
+                }
+                // Only the path goes to ARouter; the query is read from uri below.
+                path = uri.getPath();
+            }
+
             //跳转的时候根据参数匹配
             if (!TextUtils.isEmpty(uri.getQuery())) {
-                parameterNames = uri.getQueryParameterNames();
-                for (String key : parameterNames) {
+                for (String key : uri.getQueryParameterNames()) {
                     bundle.putString(key, uri.getQueryParameter(key));
-
                 }
             }
             Postcard postcard = ARouter.getInstance().build(path);
@@ -228,28 +219,20 @@
             if (flag > 0) {
                 postcard.withFlags(flag);
             }
+            NavCallback navCallback = new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    Toast.makeText(context, "功能暂未上线，敬请期待！", Toast.LENGTH_SHORT).show();
+                }
+            };
             if (requestCode == 0) {
-                postcard.navigation(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        Toast.makeText(context, "功能暂未上线，敬请期待！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postcard.navigation(context, navCallback);
             } else if (context instanceof Activity) {
-                postcard.navigation(((Activity) context), requestCode, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        Toast.makeText(context, "功能暂未上线，敬请期待！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postcard.navigation(((Activity) context), requestCode, navCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
